Reading and writing the `validateReferralCode` field are described separately in `ValidateReferralCodeAdapter`. Each direction spells out the JSON key, builds its own nested adapter with its own buffering choice, applies its own null handling, and sets up a string adapter that it never uses. A later change to one direction can silently miss the other, and then what we write no longer matches what we read. Please restructure the class so that the key and the nested adapter are each defined once and the null rules for both directions sit together. The JSON accepted and produced, and everything callers use, must stay the same.

The class carries one field, yet it describes that field twice. In `fromJson`, the branch for index 0 fetches `ProviderPageJsonAdapter.INSTANCE`, wraps it in an `ObjectAdapter` with `false`, peeks for a null token and casts the result. In `toJson`, the same wrapper is built again with the same `false`, followed by a null check on the value. The key is also written twice, once in the `fieldNames` list and once in the call to `name`.

None of this is wrong today, because the two halves agree. The trouble is that nothing makes them agree. If someone switches the nested object to buffered reading, or renames the key after a schema change, they have to remember the other method. A key changed only in `fieldNames` would still compile, and the writer would go on producing a name that the reader no longer selects. Since a missing key is treated as an absent optional field, that mistake would show up as a null and not as a failure, which makes it hard to notice.

I want three things to exist once: the key, the construction of the nested adapter, and a place where the null rules for reading and writing sit next to each other. The key becomes a private string constant used by both `fieldNames` and `toJson`. The construction moves to `nestedAdapter()`, which also takes over the comment about what `false` means. The null handling goes into `readReferralCode` and `writeReferralCode`, so that the main methods are left with selecting the key, naming it and delegating.

The tempting alternative is a static field holding a single `ObjectAdapter`. I prefer a small method. A static field would reach for `ProviderPageJsonAdapter.INSTANCE` while this class is still initialising, and that order would have to be checked against the other class. The method fetches the instance at the moment it is needed, as the present code does. The wrapper is still created per use, so I claim no speed gain; the only difference is that a null value no longer builds one that goes unused. I also leave the raw types alone, because giving the adapter a type argument could change what Kotlin infers for callers.

Two inputs show that the results hold. For `{"validateReferralCode": null}`, the present code gets index 0, sees the `NULL` token, calls `skipValue` and assigns null. Under the new code `readReferralCode` makes the same peek and the same skip and returns null, so the loop continues from the same reader position. Writing data whose field is null calls `name("validateReferralCode")` and then `nullValue()` both before and after, so the key still appears with an explicit null.

For a non-null object under that key, the reader currently passes through `jsonAdapter.fromJson` and a cast to `ValidateReferralCode`. The helper calls `fromJson` on an adapter built from the same two arguments and applies the same cast. An exception from the nested read still propagates, since nothing catches it in either form. If the key occurs twice, each occurrence is read and the later one replaces the earlier, because the assignment stays inside the loop.

The `stringAdapter` local is assigned in both methods and read in neither, so it goes away with the blocks it sits in, and the `Adapters` import goes with it. `INSTANCE` and `fieldNames` keep their names, types and contents. `ValidateReferralCodeQuery` wraps `INSTANCE` in an unbuffered `ObjectAdapter` of its own, and that keeps compiling and behaving as it does now. The helpers and the key constant are private, so nothing new is offered to other files.

A test should pin the agreement between the two directions. I would write a null field and check that the key is present with a JSON null, then read that output back and expect a null field. A second case should do the same round trip with a populated object. A third should place another known value after the null in the stream, to prove that the null token is really consumed.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -17,7 +16,9 @@
 
 public final class ValidateReferralCodeAdapter implements Adapter {
     public static final ValidateReferralCodeAdapter INSTANCE = new ValidateReferralCodeAdapter();
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("validateReferralCode");
+    // The JSON key of the only field, shared by reading and writing.
+    private static final String FIELD_NAME = "validateReferralCode";
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -29,21 +30,7 @@
             // returns the data built so far.
             int index = jsonReader2.selectName(fieldNames);
             if (index == 0) {
-                ProviderPageJsonAdapter validateReferralCodeAdapter = ProviderPageJsonAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Passing false makes the nested object stream straight from the reader instead of
-                // being collected into a map first.
-                ObjectAdapter jsonAdapter = new ObjectAdapter(validateReferralCodeAdapter, false);
-                Object nullableResult;
-                // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // field stays null.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    nullableResult = null;
-                } else {
-                    nullableResult = jsonAdapter.fromJson(jsonReader2, adapterContext);
-                }
-                validateReferralCode = (ValidateReferralCode)nullableResult;
+                validateReferralCode = readReferralCode(jsonReader2, adapterContext);
             } else {
                 // The field is optional: when the key is missing, the result wraps null instead of
                 // failing.
@@ -58,16 +45,32 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         data.getClass();
-        jsonWriter2.name("validateReferralCode");
-        ProviderPageJsonAdapter validateReferralCodeAdapter = ProviderPageJsonAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter jsonAdapter = new ObjectAdapter(validateReferralCodeAdapter, false);
-        ValidateReferralCode validateReferralCodeData = data.validateReferralCode;
+        jsonWriter2.name(FIELD_NAME);
+        writeReferralCode(jsonWriter2, adapterContext, data.validateReferralCode);
+    }
+
+    // Both directions take the nested adapter from here. Passing false makes the nested object
+    // stream straight from the reader instead of being collected into a map first.
+    private static ObjectAdapter nestedAdapter() {
+        return new ObjectAdapter(ProviderPageJsonAdapter.INSTANCE, false);
+    }
+
+    private static ValidateReferralCode readReferralCode(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // A JSON null is consumed with skipValue so the reader moves past it, and the field
+        // stays null.
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (ValidateReferralCode)nestedAdapter().fromJson(jsonReader2, adapterContext);
+    }
+
+    private static void writeReferralCode(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, ValidateReferralCode referralCode) throws java.io.IOException {
         // Writes an explicit JSON null rather than leaving the key out.
-        if (validateReferralCodeData == null) {
+        if (referralCode == null) {
             jsonWriter2.nullValue();
         } else {
-            jsonAdapter.toJson(jsonWriter2, adapterContext, validateReferralCodeData);
+            nestedAdapter().toJson(jsonWriter2, adapterContext, referralCode);
         }
     }
 }
